The storage rules tests cover less of the date filter and of the removal cascade than the jobs depend on. The overlap rule is checked only for the full record listing over one ten-day range. Nothing checks a one-day range, a range that matches nothing, the per-task listing's filter, or the per-client totals without a filter. The removal test stops with one record left, and no test removes a branch while the same names live under another parent. The demo test never compares client totals with its record list. These cases should be pinned down so the reports cannot drift unnoticed.

The test class checks MyDatabaseHelper through a small set of calls: addRegister through the add helper, the four counts folded into one "clients/projects/tasks/records" string, removeRegister with its digit-per-level result, getAllTimeInfo and getAllClientsDetail with a boolean filter flag and two day strings, getTimesInfoByTask with the same flag and days, and the demo create/remove pair. Each rule it pins down gets one or two probes. Several cases that the app's screens probably depend on get none.

The date filter is the thinnest part. dateFilter_keepsRecordsOverlappingTheRange sets up seven single-record tasks and asks getAllTimeInfo with true for 2012-08-01 to 2012-08-10. That one range shows that both edge days count. It does not show that a range whose first and last day are the same day still works, or that a range falling in a gap returns nothing instead of everything. Both are likely edge cases for a string comparison on days. With the current data, a filter of 2012-08-05 to 2012-08-05 should keep only inside and spansRange. A filter of 2012-08-11 to 2012-08-11 should keep startsOnLastDay, which ends on 08-11, after, which lies wholly on 08-11, and spansRange, which runs to 08-12. A filter of 2012-08-20 to 2012-08-25 lies between spansRange's end and farAfter's start on 09-01, so it should keep nothing. An empty cursor already gives an empty set through column, so the empty case compares cleanly.

getTimesInfoByTask is called only with false and empty days, for counting. The per-task view probably builds its own WHERE clause, so its filter may drift from the full listing's even when the full listing is right. I want a test that gives one task five records around the same edges: one ending on 07-31, one crossing into 08-01, one inside, one starting on 08-10 and crossing into 08-11, and one wholly on 08-11. A second task named T sits under another project of the same client with a record inside the range. Under the present code none of this is asked. Under the new test, filtering 08-01..08-10 gives 3 for the first task. Filtering 08-11..08-11 gives 2. The 08-20..08-25 gap gives 0. Unfiltered with those same days passed, the task gives 5. The other T gives 1, and the full listing over 08-01..08-10 gives 4. That last figure ties the two listings together. The counts string should read "1/2/2/6" after setup, since T under Q is a task of its own.

The per-client totals are read only with the filter on. Without the filter, the same dataset should give A 3, B 3 and C 1. C must appear again once nothing excludes its farAfter record. The existing loop that turns the getAllClientsDetail cursor into a map is written inline. I need the same conversion twice more, once for the unfiltered call and once in the demo test. So I move it into a static helper that takes the cursor, closes it, and returns the name-to-count map. That mirrors how column already closes the cursors it reads. The expected map in the date test is then updated in place for the unfiltered case: A and B are overwritten with 3 and C is put with 1.

The two set comparisons currently spell out new TreeSet<>(java.util.Arrays.asList(...)) and column(db.getAllTimeInfo(..., 0), V_INFHOR_TA_NAME) each time. With five more comparisons that becomes noisy. A names(String...) helper and a kept(filter, from, to) helper make each case one line. They need a proper import of java.util.Arrays in place of the fully qualified name. The first two assertions keep exactly their expected sets, only written through the helpers, so no check is loosened.

For removeRegister, the existing test ends with d as the only record and only confirms that one record remains. The natural last step is to remove d. It is the last record of its task, project and client, so the result should be 1111 and the counts "0/0/0/0". Removing a1 again afterwards is an id that no longer exists. The test already shows that an id never issued gives 1 and changes nothing. An already removed id should behave the same, since the lookup for its task probably fails the same way. Both checks sit at the end so the earlier step-by-step assertions stay as they are.

The cascade is also only exercised within one client's tree. Names are reused within their parent only, so the cascade must follow ids and never names. Otherwise removing C1's Web could take C2's Web with it. A separate test adds Design under C1/Web, Design under C1/Shop and Design under C2/Web, which should count "2/3/3/3". Removing the first record empties its task and its project, but C1 keeps Shop. Following the digit rule in the existing test, the result is 111 and the counts become "2/2/2/2". Then existProjectName("Web", C1) must be -1, and the Design tasks under C1/Shop and C2/Web must each still list one record.

The addRegister test shows through counts that new projects and tasks appear under other parents. It never confirms that they are distinct ids. I add a few lookups at its end. Shop must not exist under Other. Other's Web must have a different id from Acme-Ltd's Web and a Design task with one record. The Design task under Shop must differ from the original and hold one record. These use only existClientName, existProjectName, existTaskName and getTimesInfoByTask in the forms the test already uses. The local project already holds Acme-Ltd's Web id, which makes the comparison direct.

For the demo data, the test checks that every record's duration is consistent and that removal restores the database. It does not check that the records are spread over the three clients. The unfiltered getAllClientsDetail with empty days should list three clients, and their counts should add up to the number of ids returned by createDemoData. Clients are probably created only alongside a record, and the cascade removes empty ones, so every demo client should have at least one record and a row. I place this before the first removeDemoData, while only the demo is stored, so the total is the demo's alone.

I considered writing a fresh date dataset for each new date case. I prefer extending the existing seven records, because their names already describe where they sit relative to the range, and the new ranges reuse that map. For the per-task filter, though, one task with several records is the point, so that needs its own setup. Each test starts from an empty database, so the new per-task test can assert its own counts string first.

The header comment says the class checks how the date filter picks records. Since the per-task and per-client listings are now covered as well, I reword that sentence to name them. I also add a short comment to each new helper, matching the file's style of explaining what a helper closes and what its result ignores.

Nothing outside the test changes. The helpers are private, the existing assertions keep their expected values, and every new call uses a method the file already calls, with the same argument shapes. Two of the new calls use getAllClientsDetail with false, including the demo's empty day strings, which getAllTimeInfo already accepts in that form.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage rules of MyDatabaseHelper under Robolectric: how addRegister reuses clients,
  * projects and tasks by name, how removeRegister cascades upward and reports how far it went, how
- * the date filter picks records, and that demo data is consistent and can be removed again. Each
+ * the date filter picks records in the full, per-task and per-client listings, and that demo data
+ * is consistent and can be removed again. Each
  * test adds records through add and compares counts after every step, so a change in any of the
  * four tables shows in one assertion. The first counts check in each test expects an empty
  * database, so every test starts from none.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -64,6 +66,29 @@
 			values.add(c.getString(c.getColumnIndexOrThrow(name)));
 		c.close();
 		return values;
+	}
+
+	/** The given names as a sorted set, to compare with what column gives. */
+	private static TreeSet<String> names(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
+	/** Task names of the records getAllTimeInfo lists for the given filter flag and days. */
+	private TreeSet<String> kept(boolean filter, String from, String to) {
+		return column(db.getAllTimeInfo(filter, from, to, 0), MyDatabaseHelper.V_INFHOR_TA_NAME);
+	}
+
+	/**
+	 * Client name to record count from a getAllClientsDetail cursor, which is closed here; a client
+	 * without a row is absent from the map.
+	 */
+	private static Map<String, Integer> perClient(Cursor c) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext())
+			counts.put(c.getString(c.getColumnIndexOrThrow(MyDatabaseHelper.V_INFHOR_C_NAME)),
+					c.getInt(c.getColumnIndexOrThrow(MyDatabaseHelper.V_INFHOR_TIMES_COUNT_FIELD)));
+		c.close();
+		return counts;
 	}
 
 	// addRegister: names are reused within their parent only.
@@ -92,6 +117,18 @@
 		// The original Design task still holds just its two records, so neither later record was
 		// attached to it.
 		assertEquals(2, db.getTimesInfoByTask(db.existTaskName("Design", project), false, "", "").getCount());
+
+		// Shop exists only under Acme-Ltd, and Web under Other is a project of its own whose Design
+		// task holds just the record added for it.
+		long other = db.existClientName("Other");
+		assertEquals(-1, db.existProjectName("Shop", other));
+		long otherWeb = db.existProjectName("Web", other);
+		assertNotEquals(project, otherWeb);
+		assertEquals(1, db.getTimesInfoByTask(db.existTaskName("Design", otherWeb), false, "", "").getCount());
+		// Design under Shop is another task than Design under Web, with its one record.
+		long shopDesign = db.existTaskName("Design", db.existProjectName("Shop", client));
+		assertNotEquals(db.existTaskName("Design", project), shopDesign);
+		assertEquals(1, db.getTimesInfoByTask(shopDesign, false, "", "").getCount());
 	}
 
 	// removeRegister: cascade time -> empty task -> empty project -> empty client, and its result code.
@@ -129,6 +166,33 @@
 		// With the first argument false and empty dates, all remaining records are listed; only d
 		// is left.
 		assertEquals(1, db.getAllTimeInfo(false, "", "", 0).getCount());
+		// d is the last record of its task, project and client, so all four levels go: 1111.
+		assertEquals("last record removed", 1111, db.removeRegister(d));
+		assertEquals("0/0/0/0", counts());
+		// An id already removed is treated like one never issued.
+		assertEquals("removed id", 1, db.removeRegister(a1));
+		assertEquals("0/0/0/0", counts());
+	}
+
+	// removeRegister: the cascade follows ids, so equal names under other parents stay.
+	@Test
+	public void removeRegister_leavesEqualNamesUnderOtherParents() {
+		long mine = add("C1", "Web", "Design", "2013-02-10 09:00", "2013-02-10 10:00");
+		add("C1", "Shop", "Design", "2013-02-11 09:00", "2013-02-11 10:00");
+		add("C2", "Web", "Design", "2013-02-12 09:00", "2013-02-12 10:00");
+		assertEquals("2/3/3/3", counts());
+
+		// mine empties C1's Design under Web and then Web, while C1 keeps Shop: 111.
+		assertEquals(111, db.removeRegister(mine));
+		assertEquals("2/2/2/2", counts());
+		long c1 = db.existClientName("C1");
+		long c2 = db.existClientName("C2");
+		assertEquals(-1, db.existProjectName("Web", c1));
+		// Design under C1's Shop and under C2's Web are untouched, each with its record.
+		assertEquals(1, db.getTimesInfoByTask(db.existTaskName("Design", db.existProjectName("Shop", c1)), false, "",
+				"").getCount());
+		assertEquals(1, db.getTimesInfoByTask(db.existTaskName("Design", db.existProjectName("Web", c2)), false, "",
+				"").getCount());
 	}
 
 	// Date filter: a record is kept when its days [start, end] overlap the filter's days, ends included.
@@ -147,30 +211,60 @@
 
 		// With the first argument false the dates given are ignored and all seven records come
 		// back.
-		assertEquals(new TreeSet<>(java.util.Arrays.asList("before", "endsOnFirstDay", "inside", "startsOnLastDay",
-				"after", "spansRange", "farAfter")),
-				column(db.getAllTimeInfo(false, "2012-08-01", "2012-08-10", 0), MyDatabaseHelper.V_INFHOR_TA_NAME));
+		assertEquals(names("before", "endsOnFirstDay", "inside", "startsOnLastDay", "after", "spansRange", "farAfter"),
+				kept(false, "2012-08-01", "2012-08-10"));
 		// With true only overlapping days count: endsOnFirstDay ends on 08-01 and startsOnLastDay
 		// starts on 08-10, so both are kept, while before (07-31) and after (08-11) are not.
-		assertEquals(new TreeSet<>(java.util.Arrays.asList("endsOnFirstDay", "inside", "startsOnLastDay", "spansRange")),
-				column(db.getAllTimeInfo(true, "2012-08-01", "2012-08-10", 0), MyDatabaseHelper.V_INFHOR_TA_NAME));
+		assertEquals(names("endsOnFirstDay", "inside", "startsOnLastDay", "spansRange"),
+				kept(true, "2012-08-01", "2012-08-10"));
+		// A one-day filter is a range whose first and last day coincide: 08-05 keeps only inside and
+		// spansRange, and 08-11 keeps the records that end or lie on it and the one spanning it.
+		assertEquals(names("inside", "spansRange"), kept(true, "2012-08-05", "2012-08-05"));
+		assertEquals(names("startsOnLastDay", "after", "spansRange"), kept(true, "2012-08-11", "2012-08-11"));
+		// A range between spansRange's end (08-12) and farAfter's start (09-01) keeps nothing.
+		assertEquals(names(), kept(true, "2012-08-20", "2012-08-25"));
 		// The far-past / far-future defaults keep everything.
 		assertEquals(7, db.getAllTimeInfo(true, context.getString(R.string.date_min_year_month_day),
 				context.getString(R.string.date_max_year_month_day), 0).getCount());
 
 		// Per-client totals count only the kept records; a client with none is not listed.
-		Cursor c = db.getAllClientsDetail(true, "2012-08-01", "2012-08-10");
-		Map<String, Integer> perClient = new HashMap<>();
-		for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext())
-			perClient.put(c.getString(c.getColumnIndexOrThrow(MyDatabaseHelper.V_INFHOR_C_NAME)),
-					c.getInt(c.getColumnIndexOrThrow(MyDatabaseHelper.V_INFHOR_TIMES_COUNT_FIELD)));
-		c.close();
 		Map<String, Integer> expected = new HashMap<>();
 		// A keeps endsOnFirstDay and inside, B keeps startsOnLastDay and spansRange; C's only
 		// record is outside, so C has no row.
 		expected.put("A", 2);
 		expected.put("B", 2);
-		assertEquals(expected, perClient);
+		assertEquals(expected, perClient(db.getAllClientsDetail(true, "2012-08-01", "2012-08-10")));
+		// Without the filter every record counts: three each for A and B, and C's one.
+		expected.put("A", 3);
+		expected.put("B", 3);
+		expected.put("C", 1);
+		assertEquals(expected, perClient(db.getAllClientsDetail(false, "2012-08-01", "2012-08-10")));
+	}
+
+	// Date filter in the per-task listing: the same overlap rule, limited to that task's records.
+	@Test
+	public void dateFilter_perTaskListingKeepsOnlyThatTasksOverlappingRecords() {
+		add("A", "P", "T", "2012-07-31 09:00", "2012-07-31 10:00");
+		add("A", "P", "T", "2012-07-31 22:00", "2012-08-01 02:00");
+		add("A", "P", "T", "2012-08-05 09:00", "2012-08-05 17:00");
+		add("A", "P", "T", "2012-08-10 23:00", "2012-08-11 01:00");
+		add("A", "P", "T", "2012-08-11 09:00", "2012-08-11 10:00");
+		// Same task name under another project: a task of its own, with a record inside the range.
+		add("A", "Q", "T", "2012-08-05 09:00", "2012-08-05 10:00");
+		assertEquals("1/2/2/6", counts());
+
+		long client = db.existClientName("A");
+		long task = db.existTaskName("T", db.existProjectName("P", client));
+		long otherTask = db.existTaskName("T", db.existProjectName("Q", client));
+		// Unfiltered the task lists its five records; filtered to 08-01..08-10 the one ending on
+		// 07-31 and the one lying on 08-11 drop out, and 08-11 alone keeps the last two.
+		assertEquals(5, db.getTimesInfoByTask(task, false, "2012-08-01", "2012-08-10").getCount());
+		assertEquals(3, db.getTimesInfoByTask(task, true, "2012-08-01", "2012-08-10").getCount());
+		assertEquals(2, db.getTimesInfoByTask(task, true, "2012-08-11", "2012-08-11").getCount());
+		assertEquals(0, db.getTimesInfoByTask(task, true, "2012-08-20", "2012-08-25").getCount());
+		// The other T keeps only its own record, and the full listing holds both tasks' kept records.
+		assertEquals(1, db.getTimesInfoByTask(otherTask, true, "2012-08-01", "2012-08-10").getCount());
+		assertEquals(4, db.getAllTimeInfo(true, "2012-08-01", "2012-08-10", 0).getCount());
 	}
 
 	// Demo data: 3 clients, 7 projects, 16 tasks of consistent records; removing it restores the database.
@@ -200,6 +294,15 @@
 		}
 		c.close();
 
+		// Every demo client has records, so the unfiltered per-client totals list all three and add
+		// up to the demo record count.
+		Map<String, Integer> demoClients = perClient(db.getAllClientsDetail(false, "", ""));
+		assertEquals(3, demoClients.size());
+		int total = 0;
+		for (int n : demoClients.values())
+			total += n;
+		assertEquals(ids.split(":").length, total);
+
 		assertTrue(db.removeDemoData(ids));
 		// Removing the demo on an otherwise empty database leaves all four tables empty.
 		assertEquals("0/0/0/0", counts());
